`scrollTo` in `HomeScreens` can finish without finding its row, and the test gets no sign of it. It takes the item count once at the start, so items loaded while scrolling are never reached. It also never looks at what the last scroll laid out. The test then fails at a later step, far from the cause.

`scrollTo` should follow a list that grows, check its end too, and fail when the row is not there, listing the texts of the rows it went past. When `row` fails, its message should give row positions and the list's item count. Successful searches should keep working as they do now.

`scrollTo` waits up to 5000 ms for the adapter to hold at least one item, then runs a `for` loop over `0 until` the item count. Each turn first looks among the laid-out rows for a shown `TextView` whose text equals `text`. If it finds one, it scrolls that row to the top and returns. Otherwise it calls `smoothScrollToPosition(position)`, settles for 300 ms and goes on to the next position. When the range runs out, the function simply returns, and this is the root of the trouble: "found and moved to the top" and "never found" look the same to the caller.

There are two ways to miss a row that really exists. The first is the order of the steps, because the check comes before the scroll. Take an adapter with 3 items whose wanted row is at position 2 and is laid out only by the scroll to position 2. The loop checks, scrolls to 0, checks, scrolls to 1, checks, scrolls to 2 and ends. The row is now laid out, but nothing looks at it, so the `smoothScrollBy(0, row.top)` that should clear it of the bottom bar never runs.

The second way is the range itself, since a Kotlin `for` evaluates `0 until itemCount` only once. If the adapter holds 10 items at the start and loads 10 more as the scroll nears the end, the wanted row at position 14 lies outside the range 0 to 9. The loop stops after scrolling to position 9, although the list now has 20 items. A member's finger would simply carry on.

I therefore want a `while (true)` loop with its own `position`, which compares that position with the current item count on every turn. The check still comes first in each turn, and the only way out without a row is an explicit failure. In the 3-item example, `position` becomes 3 after the last scroll, the next turn begins with the check, finds the row and scrolls it to the top. In the 10-item example, the count reads 20 by the time `position` reaches 10, and the loop continues to position 14.

Reaching the end needs some patience, because the next page may arrive later than the 300 ms settle allows. When `position` is no longer below the item count, I wait up to 5000 ms for either the row to show or the count to rise above `position`. If the row shows, `continue` sends control back to the top of the loop, so the code that moves the row to the top stays in one place. If the list has grown, scrolling resumes. If neither happens, `check` throws. The price is that a search for an absent row takes up to 5000 ms longer, and only in a case where the test is failing anyway.

I considered keeping the `for` loop and adding one final check after it. That would cover the last row, but not a growing list. I also considered letting `scrollTo` hand back a Boolean or a nullable row, but every caller would then have to remember to test it, which is the same silent miss in another form. The return type stays `Unit`, so calls such as the one in `DeepLinkScreensTest`, which follows `scrollTo` with `row`, compile as they do today.

A failure should show what the search saw. A `RecyclerView` recycles its rows, so at the end only the last few are still laid out, and printing those alone would hide most of the list. I collect the texts by adapter position during the scroll, in a sorted map. A row seen again overwrites its earlier entry, so a row that was first bound with a placeholder is reported with its later text. A row on its way out of the list reports `RecyclerView.NO_POSITION`, and I leave that key out because it does not identify an item.

The texts that are collected should be the same texts that are compared. `scrollTo` counts only a `TextView` that `isShown`, whereas `texts` also returns the text of hidden views. I add a walk that stops at any view that is not shown, and use it both for matching and for the report. I do not narrow `texts` itself: callers assert on its result, and a test that expects some text to be absent could start to pass for the wrong reason.

`row` keeps its wait, its match on `texts` and its return value, and only its message changes. Today the message lists the texts of the laid-out rows, and a reader cannot tell whether the wanted row is missing or merely further down. With positions and the item count, a message that shows positions 0 to 3 of 12 items points to a missing scroll, while 0 to 3 of 4 items points to missing data. Each row goes on its own line, because home rows can carry many texts.

An empty list deserves a thought. Today an adapter that stays empty for 5000 ms makes the range empty, and `scrollTo` returns quietly. Under the new loop, `position` 0 is not below the count 0, so the list gets the second wait and then the search fails, reporting 0 items and no rows. That is stricter, but a caller that asks for a row in an empty list has nothing to gain from silence. Any test that calls `scrollTo` for a row that may legitimately be absent would now fail, and that probably needs a check across the tests that use it.

The behaviour worth pinning down is a row laid out only by the final scroll, an adapter that appends items when its end is reached, a text that exists only in a hidden view, and a missing text whose failure names the first row as well as the last. A small adapter of `TextView` rows in an activity would be enough for all four. The existing home and subscription tests already exercise the ordinary path, where the row is found and moved to the top by the same scroll as before.

@@ -70,30 +70,70 @@
         else -> emptyList()
     }
 
-    /** Waits until [list] shows a row with [text], and returns that row. */
+    /** Those of the [texts] of [view] that the member can see: what a hidden view holds is left out. */
+    fun shownTexts(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [list] has a row with [text] laid out, and returns that row; [scrollTo] brings up one further down. */
     fun row(list: RecyclerView, text: String): View {
         Screens.settle(5000) { rows(list).any { text in texts(it) } }
-        return rows(list).firstOrNull { text in texts(it) } ?: error("no row with '$text' in ${rows(list).map { texts(it) }}")
+        return rows(list).firstOrNull { text in texts(it) }
+            ?: error("no row with '$text' laid out in a list of ${itemCount(list)} items; laid out:${listing(rowTexts(list) { texts(it) })}")
     }
 
-    /** Scrolls [list] as the member does, row by row, until a row with [text] is laid out. */
+    /**
+     * Scrolls [list] as the member does, row by row, until a row that shows [text] is laid out, and brings it to the top.
+     * Items the list loads on the way are scrolled through too. Fails with the rows it went past if the list ends
+     * without such a row.
+     */
     fun scrollTo(list: RecyclerView, text: String) {
-        Screens.settle(5000) { (list.adapter?.itemCount ?: 0) > 0 }
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            rows(list).firstOrNull { row -> Screens.views(row).any { it is TextView && it.text.toString() == text && it.isShown } }?.let { row ->
+        // What each row showed, by position: rows are recycled, so the list itself cannot tell at the end.
+        val passed = sortedMapOf<Int, List<String>>()
+        var position = 0
+        Screens.settle(5000) { itemCount(list) > 0 }
+        while (true) {
+            shownRow(list, text)?.let { row ->
                 // The row goes to the top of the list, clear of the bottom bar drawn over the list's end, in a scroll that
                 // settles as a finger's fling does (the home tab's floating banner slides away on it).
                 list.smoothScrollBy(0, row.top)
                 Screens.settle(10000) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
                 return
             }
+            passed.putAll(rowTexts(list) { shownTexts(it) })
+            if (position >= itemCount(list)) {
+                // The end of the list as it stands: its next page, or the row itself, gets time to arrive.
+                Screens.settle(5000) { shownRow(list, text) != null || itemCount(list) > position }
+                if (shownRow(list, text) != null) continue
+                passed.putAll(rowTexts(list) { shownTexts(it) })
+                check(position < itemCount(list)) {
+                    "no row shows '$text' in a list of ${itemCount(list)} items; went past:${listing(passed)}"
+                }
+            }
             list.smoothScrollToPosition(position)
+            position++
             Screens.settle(300)
         }
     }
 
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The laid-out row of [list] that shows [text], if there is one now. */
+    private fun shownRow(list: RecyclerView, text: String): View? = rows(list).firstOrNull { text in shownTexts(it) }
+
+    /** What [textsOf] reads off each laid-out row of [list], by adapter position; a row on its way out has none. */
+    private fun rowTexts(list: RecyclerView, textsOf: (View) -> List<String>): Map<Int, List<String>> =
+        rows(list).associate { list.getChildAdapterPosition(it) to textsOf(it) } - RecyclerView.NO_POSITION
+
+    /** [texts] as a failed search prints them, a line for each row. */
+    private fun listing(texts: Map<Int, List<String>>): String =
+        texts.entries.joinToString("") { (position, shown) -> "\n  $position: $shown" }.ifEmpty { " no rows" }
+
     /** No uncaught exception on the app's threads since the app started. */
     fun noCrash() = assertEquals(emptyList<Throwable>(), AppHost.crashes.toList())
 }
